Recognized drawings always lose a slight tilt. An ellipse drawn 12° off level comes back level, a leaning square or triangle is turned upright, and a regular polygon snaps to its nearest upright position. That suits most sketches, but not one where the lean is intended.

Let the caller choose to keep the drawn tilt of ellipses and polygons, as closely as the grid and 15° steps allow. The present straightening stays the default, so existing calls get the same figures. A small polygon that would collapse with its tilt kept should still come out straightened rather than vanish.

Today `from` takes the recognized drawing, a scale, the cell size, a colour and a stroke width, and nothing about orientation. The decision to straighten is fixed inside each branch. For someone sketching a ramp, a leaning box or a tilted orbit, the result is a level figure with nothing in the call to prevent it. Neither the ellipse code nor the polygon code has any input it could consult, so the need is simply for one.

Three places take the tilt away, each in its own way. The ellipse branch sets the rotation to 0 when it is within 20° of level, and swaps the axes and sets it to 0 when it is 70° or more. `polygon` starts by calling `upright` on the drawn points. The regular polygon case rounds the first vertex angle to a multiple of `180f / sides`. One choice has to reach all three, otherwise a leaning ellipse would be respected while a leaning hexagon is not.

I want a single Boolean at the end of the parameter list, defaulting to true. The call in ShapeMaker passes the five present arguments by position, so a trailing default leaves it compiling and behaving as it does now. A numeric tolerance in degrees looks more flexible, but the three places measure tilt against different references, so one number would mean something different in each. Yes or no is what a caller can reason about.

For the ellipse, just skipping the two snapping branches is not quite right. At 85° the remaining rounding would give 90°, which is the same shape as swapped axes at 0° but stored differently from what the branch produces today. Instead I keep the structure and vary the band: 20° when straightening, half of a 15° step otherwise. With 7.5° on either side, the band covers exactly those angles that would round to 0 or 90 anyway, so an upright ellipse always ends up at rotation 0.

An ellipse at 12° shows the difference. Today 12 is inside the 20° band, so the rotation becomes 0. With the tilt kept, 12 is outside 7.5, and 12 / 15 is 0.8, which rounds to 1 and gives 15°. At 80° the present code swaps the axes and stores 0; with the tilt kept, 80 is below 82.5, 80 / 15 is about 5.33, and the result is 75° with the axes left alone. At 5° both settings give 0, which is right for a hand that meant level.

For most polygons the work is only to leave out the call to `upright`. The code already uses the drawn points whenever that value is null, so supplying null follows an existing path. According to the function's own description, a shape that isn't axis-aligned keeps its vertices in grid cells, and that is a sensible home for a leaning square. A sized square with a free rotation would be the other candidate, but it relies on the drawing and editing code honouring `rotationDegrees` for squares, which would still have to be checked.

Keeping vertices in cells puts a limit on accuracy that the documentation should admit. Take a square eight cells on a side, tilted by 10° around a grid point. One corner lies near (3.24, 4.63) cells and the next near (-4.63, 3.24), so they round to (3, 5) and (-5, 3), and the lean survives at about 14°. At four cells a side, the first corner is near (1.62, 2.32) and rounds to (2, 2), so the square comes out straight. The grid can't express a lean that small.

There is a worse case below that. A 30-pixel square on a 40-pixel grid, centred on a grid point and leaning 10°, has all four corners rounding to the same cell, and `polygon` returns null for degenerate shapes. Straightened, the same drawing probably becomes a one-cell square, since 30 / 40 rounds to 1. Asking to keep a tilt should not make a drawing disappear, so when the first attempt gives null I try again with straightening on. For that, the points and the figure-building lambda need to be local values shared by both calls.

Regular polygons need more care than swapping the rounding step for 15°. A pentagon drawn point-down has a first vertex angle of 36°, and plain 15° rounding would give 30°, tilting something that was drawn straight. So I still find the nearest multiple of the half spacing and then round only the remaining lean to 15° steps. For 36° the lean is 0 and the result stays 36°.

A hexagon shows both outcomes. With a first angle of 34°, the nearest multiple of 30 is 30 and the lean is 4, which rounds to 0, so either setting gives 30. At 40° the present code also gives 30; with the tilt kept, the lean of 10 rounds to 15 and the rotation is 45. The remainder by the full spacing comes after the addition, so the existing step that lifts a negative remainder still applies. When straightening, the lean is 0 and the sum equals the value computed today.

The 15° step is now needed by both the ellipse and the regular polygon, so it belongs in a named constant with a small rounding helper, and the 20° band gets a name beside it. The comments on the ellipse, on `polygon` and in the header describe straightening as unconditional, so they have to say when it applies. Circles, arrows and angles are left out: no straightening step is involved there, and the documentation for `from` should say so.

Tests should first pin the default: an ellipse at 12° still gives rotation 0, and a hexagon with a first angle of 40° still gives 30. With the tilt kept, the same inputs should give 15 and 45, an ellipse at 85° should have swapped axes and rotation 0, and a point-down pentagon should stay at 36. The eight-cell square should come back with corners such as (3, 5) and (-5, 3), and the 30-pixel one should come back as a figure and not null.

@@ -2,7 +2,8 @@
  * Converts a recognized hand drawing into a GeometricFigureModel placed on the construction grid.
  * The public from() chooses a builder by ShapeName: circles and ellipses are sized from their
  * radii, arrows and angles keep grid-cell vertices, and every other name goes to polygon().
- * polygon() first tries upright() to straighten a slight tilt, then tries a sized axis-aligned
+ * polygon() first tries upright() to straighten a slight tilt, unless the caller of from() asked
+ * to keep tilts, then tries a sized axis-aligned
  * figure, and falls back to vertices in cells around a snapped centroid. Pixel positions are
  * rounded to multiples of cell, and sizes are whole cell counts of at least 1. recentre() is
  * separate: it re-centres the vertices of an existing figure and recomputes its derived sizes and
@@ -31,14 +32,27 @@
  */
 object ToolFigures {
 
+    /** Tilts that are kept are rounded to multiples of this many degrees. */
+    private const val TILT_STEP = 15f
+
+    /** When straightening, an ellipse at most this many degrees off an axis is
+     *  laid on that axis. */
+    private const val LEVEL_BAND = 20f
+
     /** Builds a figure from [r], scaled by [k] into canvas pixels; null for
-     *  polylines, arcs and shapes that collapse on the grid. */
+     *  polylines, arcs and shapes that collapse on the grid.
+     *
+     *  [straighten] turns slightly tilted ellipses and polygons upright. When
+     *  false they keep their drawn tilt as closely as whole cells or 15° steps
+     *  allow, and a polygon that would collapse that way is straightened after
+     *  all. Circles, arrows and angles do not depend on it. */
     fun from(
         r: Recognized,
         k: Float,
         cell: Float,
         color: Color,
         width: Float,
+        straighten: Boolean = true,
     ): GeometricFigureModel? = when (r.name) {
         // The centre snaps to the nearest grid point and only r.rx sets the radius, so a circle is
         // always built from one radius in cells.
@@ -48,10 +62,11 @@
             widthUnits = radiusUnits * 2; heightUnits = radiusUnits * 2
         }
 
-        // The rotation is folded into (-90, 90], then snapped: within 20° of level it becomes 0;
-        // within 20° of vertical the axes are swapped and it also becomes 0; anything else goes to
-        // the nearest 15°. For example 100° folds to -80°, so the axes swap; 35° gives 35/15 ≈
-        // 2.33, which rounds to 2, so the result is 30°.
+        // The rotation is folded into (-90, 90], then snapped: within the band around level it
+        // becomes 0; within the band around vertical the axes are swapped and it also becomes 0;
+        // anything else goes to the nearest 15°. For example 100° folds to -80°, so the axes swap
+        // when straightening, while a kept tilt gives -75°; 35° gives 35/15 ≈ 2.33, which rounds
+        // to 2, so the result is 30° either way.
         ShapeName.ELLIPSE -> {
             var rotation = Math.toDegrees(r.rotation).toFloat()
             while (rotation > 90f) rotation -= 180f
@@ -59,9 +74,12 @@
             // rx and ry are semi-axes, so they are doubled to give full axis lengths in pixels.
             var major = (2 * r.rx * k).toFloat()
             var minor = (2 * r.ry * k).toFloat()
-            if (abs(rotation) <= 20f) rotation = 0f
-            else if (abs(rotation) >= 70f) { val t = major; major = minor; minor = t; rotation = 0f }
-            else rotation = (rotation / 15f).roundToInt() * 15f
+            // Half a step covers just the angles that would round to 0° or 90° anyway, so an
+            // upright ellipse is stored with rotation 0 in both modes.
+            val band = if (straighten) LEVEL_BAND else TILT_STEP / 2f
+            if (abs(rotation) <= band) rotation = 0f
+            else if (abs(rotation) >= 90f - band) { val t = major; major = minor; minor = t; rotation = 0f }
+            else rotation = snapTilt(rotation)
             figure(color, width, r, snapPoint(cell, r.center.toOffset(k)), GeometryShapeType.ELLIPSE).apply {
                 widthUnits = cellsOf(cell, major); heightUnits = cellsOf(cell, minor)
                 rotationDegrees = rotation
@@ -112,8 +130,13 @@
         ShapeName.POLYLINE,
         ShapeName.ARC,
         -> null
-        else -> polygon(r, r.points.map { it.toOffset(k) }, cell) {
-            center, type -> figure(color, width, r, center, type)
+        else -> {
+            val drawn = r.points.map { it.toOffset(k) }
+            val make = { center: Offset, type: GeometryShapeType -> figure(color, width, r, center, type) }
+            // A small tilted shape can collapse when its corners are rounded to cells, so it is
+            // straightened rather than dropped.
+            polygon(r, drawn, cell, straighten, make)
+                ?: if (straighten) null else polygon(r, drawn, cell, true, make)
         }
     }
 
@@ -146,17 +169,19 @@
 
     /** Polygons: axis-aligned squares, rectangles, right and isosceles
      *  triangles and regular polygons become sized figures; anything else
-     *  keeps its vertices in grid cells. Null for degenerate shapes. */
+     *  keeps its vertices in grid cells. A slight tilt is removed first only
+     *  when [straighten] is set. Null for degenerate shapes. */
     private fun polygon(
         r: Recognized,
         drawn: List<Offset>,
         cell: Float,
+        straighten: Boolean,
         figure: (Offset, GeometryShapeType) -> GeometricFigureModel,
     ): GeometricFigureModel? {
-        // A slightly tilted drawing is first rotated upright so it can become
-        // the same sized figure as a straight one.
-        val upright = upright(r, drawn)
-        // When upright() returns null, the drawn points are used unchanged.
+        // When straightening, a slightly tilted drawing is first rotated upright
+        // so it can become the same sized figure as a straight one.
+        val upright = if (straighten) upright(r, drawn) else null
+        // Without an upright version, the drawn points are used unchanged.
         val raw = upright ?: drawn
         val points = raw
         val sides = points.size
@@ -303,11 +328,16 @@
                     (points[0] - centroid).y.toDouble(),
                     (points[0] - centroid).x.toDouble(),
                 )).toFloat() + 90f
-                // The first vertex angle is rounded to a multiple of half the vertex spacing, then
-                // reduced modulo one full vertex spacing. For a hexagon the step is 30 and the
-                // period 60, so a firstAngle of 34 rounds to 30 and gives rotation 30.
+                // The first vertex angle is rounded to a multiple of half the vertex spacing, which
+                // is the nearest upright position. For a hexagon the step is 30, so a firstAngle of
+                // 40 rounds to 30.
                 val step = 180f / sides
-                var rotation = (firstAngle / step).roundToInt() * step % (360f / sides)
+                val nearest = (firstAngle / step).roundToInt() * step
+                // A kept tilt is the lean away from that position, in 15° steps. The hexagon above
+                // leans by 10, which rounds to 15 and gives rotation 45 instead of 30.
+                val lean = if (straighten) 0f else snapTilt(firstAngle - nearest)
+                // The sum is reduced modulo one full vertex spacing, 60 for a hexagon.
+                var rotation = (nearest + lean) % (360f / sides)
                 // Kotlin's % keeps the sign of the dividend, so a negative remainder is moved back
                 // into [0, period).
                 if (rotation < 0f) rotation += 360f / sides
@@ -453,6 +483,9 @@
     private fun snap(cell: Float, v: Float): Float = (v / cell).roundToInt() * cell
     private fun snapPoint(cell: Float, p: Offset): Offset = Offset(snap(cell, p.x), snap(cell, p.y))
 
+    /** Rounds a tilt in degrees to the nearest multiple of [TILT_STEP]. */
+    private fun snapTilt(degrees: Float): Float = (degrees / TILT_STEP).roundToInt() * TILT_STEP
+
     /** Rounds a pixel offset to whole grid cells. */
     private fun cellOf(d: Offset, cell: Float): Offset =
         Offset((d.x / cell).roundToInt().toFloat(), (d.y / cell).roundToInt().toFloat())
